Every native call in this binding returns a bare int, and the only help for reading it is a list of constants. A caller that gets a failure can print or log nothing better than a number such as 6 or 11, and has to look up the constants by hand to know which failure it was. Add a way to turn any return code into its constant name and a short readable message, so failures can be reported clearly. It should work even when the native library cannot be loaded, and handle codes outside the known list without throwing.

The interface declares thirteen return codes as plain int constants, LC_SUCCESS = 0 through LC_OTHER_ERROR = 12, and every bound method is documented as returning "LC_SUCCESS or an error code". The comment above the codes already admits the weakness: callers treat any nonzero result as failure without telling the codes apart. Nothing in the file maps a code back to its meaning, so the best a caller can put in an error report is the raw number.

What I want is a small lookup that, given a code, yields the constant's name and a readable message. Because the codes are dense and start at zero, two string arrays indexed by the code are enough, and they stay in the same order as the constants. I put them in a nested static final class, LC_error, with a private constructor, next to the constants they describe. The file already nests static classes inside the interface for the two structures, so this follows its own pattern.

I considered static methods directly on the interface, but that would tie the binding to a newer language level than the rest of the file needs, and a nested class is equally easy to call. I also considered turning the codes into an enum, but the native methods return int and callers compare against the int constants; replacing them would break every comparison, so the constants stay exactly as they are and the helper only reads codes.

One property matters more than it looks. The field instance runs Native.loadLibrary when the interface is first initialised, and if the library is missing that first use fails with an error. Error reporting is most needed precisely when something went wrong, so the helper must not trigger that load. LC_error touches only its own arrays and never refers to instance, and initialising a nested class does not initialise the enclosing interface, so calling LC_error.message works even on a machine without the native library. I state this in the interface's doc comment so nobody later adds a call to instance inside the helper.

The helper offers two methods. name(int) returns the constant's name, such as "LC_INVALID_PASSWORD", which is handy for matching against source. message(int) returns the name, the number and a short text together, so one call is enough for a log line. For a code of 6, today a caller can show only 6; with the helper, message(6) gives "LC_INVALID_PASSWORD (6): invalid password" and name(6) gives "LC_INVALID_PASSWORD". For success, message(0) gives "LC_SUCCESS (0): success".

Edge cases come from the bounds check. The native library might return a value outside 0..12, either from a newer library version or a negative value. name checks code >= 0 and code < NAMES.length, and message checks code >= 0 and code < MESSAGES.length, before indexing, so no ArrayIndexOutOfBoundsException can escape from an error path. For 42, name gives "UNKNOWN" and message gives "unknown return code 42"; for -1, message gives "unknown return code -1". Keeping the number in the fallback text means nothing is lost when the code is unexpected.

The messages stay close to the constant names rather than inventing explanations. "LC_SYN_ERROR" gets "syn error", using the name as it stands, because the file says nothing more about what it means and I do not want the text to claim more than the code knows.

The comment above the constants has to change, since it now points out a gap the helper fills. It must also warn that the arrays are indexed by code, so adding a return code means adding an entry in both arrays in the same position; otherwise a new code would quietly report as unknown, or worse, a misplaced entry would report the wrong name. The @return notes of LC_open and LC_get_software_info now point at LC_error.message, so readers of either call find the helper.

Nothing a caller does today changes. The constants keep their names and values, the method signatures and their binding by name are untouched, and the structures keep their field order. The helper is purely additive, and since it is a nested type of a public interface it is public and reachable as lc.LC_error from any package.

A test should pin down that name(i) equals the name of the constant whose value is i for every code from LC_SUCCESS to LC_OTHER_ERROR, which catches any drift between the arrays and the constants; that NAMES and MESSAGES have the same length; that message(6) is exactly "LC_INVALID_PASSWORD (6): invalid password"; that 13, 42 and -1 yield "UNKNOWN" and the "unknown return code" text without throwing; and that calling the helper does not load the native library, which can be checked by running it where the library is absent.

@@ -7,6 +7,9 @@
 /**
  * Each method here is bound by name to the native function of the same name, so renaming a method
  * breaks the binding.
+ *
+ * <p>Return codes can be turned into readable text with {@link LC_error}; that helper never
+ * touches {@code instance}, so it works even when the native library cannot be loaded.
  */
 public interface lc extends Library {
 
@@ -19,8 +22,10 @@
     // return codes of the native library
     int LC_SUCCESS = 0;
     /**
-     * These values must match what the native library returns. The shown caller treats any nonzero
-     * result as failure without telling the codes apart.
+     * These values must match what the native library returns. {@link LC_error} indexes its names
+     * and messages by these values, so a new code needs an entry there in the same position.
+     * Callers that only check for a nonzero result can pass it to {@link LC_error#message(int)} to
+     * report which failure occurred.
      */
     int LC_OPEN_DEVICE_FAILED = 1;
     int LC_FIND_DEVICE_FAILED = 2;
@@ -36,6 +41,71 @@
     int LC_OTHER_ERROR = 12;
 
     /**
+     * Turns the return codes above into readable text for error reports. The arrays are indexed by
+     * code, so they must follow the constants in order. Codes outside the list are reported as
+     * unknown instead of throwing.
+     */
+    static final class LC_error {
+        private static final String[] NAMES = {
+                "LC_SUCCESS",
+                "LC_OPEN_DEVICE_FAILED",
+                "LC_FIND_DEVICE_FAILED",
+                "LC_INVALID_PARAMETER",
+                "LC_INVALID_BLOCK_NUMBER",
+                "LC_HARDWARE_COMMUNICATE_ERROR",
+                "LC_INVALID_PASSWORD",
+                "LC_ACCESS_DENIED",
+                "LC_ALREADY_OPENED",
+                "LC_ALLOCATE_MEMORY_FAILED",
+                "LC_INVALID_UPDATE_PACKAGE",
+                "LC_SYN_ERROR",
+                "LC_OTHER_ERROR"
+        };
+
+        private static final String[] MESSAGES = {
+                "success",
+                "open device failed",
+                "find device failed",
+                "invalid parameter",
+                "invalid block number",
+                "hardware communicate error",
+                "invalid password",
+                "access denied",
+                "already opened",
+                "allocate memory failed",
+                "invalid update package",
+                "syn error",
+                "other error"
+        };
+
+        private LC_error() {
+        }
+
+        /**
+         * Returns the name of the constant with the given value.
+         *
+         * @param code A return code of the native library.
+         * @return The constant name, or "UNKNOWN" for a code outside the list.
+         */
+        public static String name(int code) {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : "UNKNOWN";
+        }
+
+        /**
+         * Describes a return code with its name, value and a short message.
+         *
+         * @param code A return code of the native library.
+         * @return For example "LC_INVALID_PASSWORD (6): invalid password".
+         */
+        public static String message(int code) {
+            if (code >= 0 && code < MESSAGES.length) {
+                return NAMES[code] + " (" + code + "): " + MESSAGES[code];
+            }
+            return "unknown return code " + code;
+        }
+    }
+
+    /**
      * JNA lays the fields out in this order, so it must match the native structure's layout
      * exactly.
      */
@@ -66,7 +136,7 @@
      * @param developerNumber The designer number.
      * @param flag            The parameter reserved(should be 0).
      * @param lpHandle        The operating handle of this device.
-     * @return LC_SUCCESS or an error code.
+     * @return LC_SUCCESS or an error code; {@link LC_error#message(int)} describes a failure.
      */
     int LC_open(int developerNumber, int flag, int[] lpHandle);
 
@@ -163,7 +233,7 @@
      * Get software information from USB key.
      *
      * @param lpinfo, software information from USB key.
-     * @return LC_SUCCESS or an error code.
+     * @return LC_SUCCESS or an error code; {@link LC_error#message(int)} describes a failure.
      */
     int LC_get_software_info(lc.LC_software_info lpinfo);
 
